The screen opens the image browser from two places: tapping the main image and tapping any detail image. Each place builds the launch intent separately, repeating the two extra key strings. If the browser's expected keys or launch details ever change, both copies must be found and kept in step. There should be a single way to open the browser on a list of paths at a given position, with unchanged behaviour.

Today the `R.id.mainImg` branch of `onClick` builds a one-item `ArrayList` holding `MainImg`, creates an `Intent` for `ImageBrowseActivity`, and puts `"extra_zoomable_index"` set to 0 and `"extra_zoomable_paths"` set to the list. Inside `postcode`, each detail `ImageView` gets a listener that does the same thing. That listener copies `strlist` into a new `ArrayList` and uses `finalI` as the index. The two blocks differ only in the list and the index they pass. The context differs too, `this` in one and `StoredetailsActivity.this` in the other, but both refer to the activity. The key strings are the contract with the browser screen, which probably reads exactly these names, so a typo in one copy would silently break only one entry point.

I want one private method on the activity that takes the path list and the start index, builds the intent with those two extras and starts it. Both call sites become a single call. The main-image branch keeps its `AppUtil.isFastClick()` guard and its one-item list. The detail listener passes `new ArrayList<>(strlist)` and `finalI`. I am not moving the key strings into constants or changing them, because the receiving screen depends on their exact values. Once they live in one place, constants would add nothing. I am also not pulling the fast-click check into the helper, because the detail listener has never had that check, and adding it would change how taps on detail images behave.

The anonymous `View.OnClickListener` declares its own `onClick`, so I give the helper a distinct name. An unqualified call from inside the listener then resolves to the outer activity method without needing `StoredetailsActivity.this.`. The helper creates its `Intent` with `StoredetailsActivity.this`, which is the same object that `this` referred to in the main-image branch.

Edge cases stay as they were. A tap on the main image before `postcode` succeeds still opens the browser with a list holding one empty string, as it does now. An empty `detailImg` still splits into one empty entry, and tapping that view still opens the browser on a one-element list at index 0. The copy of `strlist` is still made per tap, so the browser receives a mutable `ArrayList` as `putStringArrayListExtra` requires.

Worked through with values: if `mainImg` comes back as "a.jpg" and the user taps the main image, both the current and the new code start the browser with paths ["a.jpg"] and index 0. If `detailImg` is "x.jpg,y.jpg" and the user taps the second detail view, both versions pass paths ["x.jpg", "y.jpg"] and index 1. A test would launch each entry point and assert the started intent's component, its `"extra_zoomable_index"` value and its `"extra_zoomable_paths"` list, confirming that the shared method produces identical extras for both.

@@ -84,11 +84,7 @@
                     ArrayList<String> zoomableImageInfo = new ArrayList<String>();
                     // A one-item list opened at index 0 shows only the main image.
                     zoomableImageInfo.add(MainImg);
-                    Intent intentImageBrowser = new Intent(this, ImageBrowseActivity.class);
-                    intentImageBrowser.putExtra("extra_zoomable_index", 0);
-                    intentImageBrowser.putStringArrayListExtra(
-                            "extra_zoomable_paths", zoomableImageInfo);
-                    startActivity(intentImageBrowser);
+                    openImageBrowser(zoomableImageInfo, 0);
                 }
 
                 break;
@@ -120,6 +116,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the image browser on the given paths, starting at the given index.
+     */
+    private void openImageBrowser(ArrayList<String> paths, int index) {
+        Intent intentImageBrowser = new Intent(StoredetailsActivity.this, ImageBrowseActivity.class);
+        intentImageBrowser.putExtra("extra_zoomable_index", index);
+        intentImageBrowser.putStringArrayListExtra("extra_zoomable_paths", paths);
+        startActivity(intentImageBrowser);
     }
 
     public void postcode() {
@@ -176,11 +182,7 @@
                                 public void onClick(View view) {
                                     // Every detail image opens the same full list, starting at the
                                     // tapped position.
-                                    ArrayList<String> zoomableImageInfo = new ArrayList<>(strlist);
-                                    Intent intentImageBrowser = new Intent(StoredetailsActivity.this, ImageBrowseActivity.class);
-                                    intentImageBrowser.putExtra("extra_zoomable_index", finalI);
-                                    intentImageBrowser.putStringArrayListExtra("extra_zoomable_paths", zoomableImageInfo);
-                                    startActivity(intentImageBrowser);
+                                    openImageBrowser(new ArrayList<>(strlist), finalI);
                                 }
                             });
                             // The container becomes visible only after the last image view is
